The vorminarii feature's `feature()` is not safe to call more than once. Every call builds a fresh feature object, registers the configured and placed features under "techapcraft:vorminarii" again, and overwrites all three static fields. After a second call, `FEATURE` and the configured and placed features no longer refer to the feature object the feature registry received from the first call. If a registration fails partway, the statics are left half replaced.

`feature()` should build and register everything once. Any later call should return that same feature and leave the statics untouched. The fields should only ever be set together.

Today `feature()` starts by assigning `FEATURE = new VorminariiFeature()`. It then registers a configured feature through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. Next it registers a placed feature through `PlacementUtils.m_206509_` and stores that holder in `PLACED_FEATURE`. Last it returns `FEATURE`. The Javadoc on the statics states the consequence openly: a later call builds and stores new objects in all three fields. Nothing prevents that later call, and nothing keeps the new objects consistent with what was handed out the first time.

I know the method is wired in as the supplier of a registry object: `REGISTRY.register("vorminarii", VorminariiFeature::feature)`. Whatever the first call returns is the instance the feature registry holds. If `feature()` runs again, for example from test setup or from a second bootstrap path, `FEATURE` is replaced by an instance the registry has never seen. The configured feature built in that call wraps that unregistered instance, and the placed feature wraps that configured feature. Anything that later reads `CONFIGURED_FEATURE` then works with a feature object that probably cannot be resolved back to a registry name. On top of that, both names are pushed into the builtin registries a second time, which those registries are not meant to accept.

Take two calls in a row. Under the present code the first call builds instance A, registers both names with A inside, and returns A. The second call builds B and registers both names again. It then sets `FEATURE` to B and returns B. The registry object still holds A while the statics describe B. Under the new code the first call does the same work and returns A. The second call sees `FEATURE` already set and returns A straight away, with no new object and no registration. All three statics keep pointing at the A chain.

A second weakness is ordering. `FEATURE` is overwritten before either registration runs. If the configured-feature registration throws, the static already names a new instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold the previous values, or still hold null on a first call. To avoid that, the method should build everything into locals: the instance, the configured holder and the placed holder. Only after both registrations have returned should it assign the three fields one after another. A failure then leaves the statics exactly as they were.

The early return checks only `FEATURE`. Because the three fields are now written together at the end, a non-null `FEATURE` implies the other two were set by the same successful call. A separate null check on each holder would be redundant. There is one edge I cannot fully cover: the configured registration succeeds and then the placed registration throws. The configured entry stays in the registry while the fields remain null, and a retry would register that name again. A registry entry cannot be taken back from here, so leaving the fields null is the most honest state, and such a failure probably aborts loading anyway.

I considered making `feature()` throw on a second call instead of returning the existing instance. That would be wrong for the supplier contract. A supplier that may be invoked again should hand back the same object, not fail. Returning the existing instance also keeps the signature `Feature<?> feature()` and the return value the registry already relies on.

The builder arguments do not change. Callers see the same target test on the vanilla block's default state with `TechapcraftModBlocks.VORMINARII`, the same vein size of 16, and the same count of 10. They also see the same square spread, the same height range between the anchors built from 0 and 64, and the same biome filter. The dimension set and `m_142674_` are untouched. The existing test call `assertOre(VorminariiFeature.CONFIGURED_FEATURE, ...)` still receives the same configured feature.

The header comment and the Javadoc on the statics both describe the rebuild-on-every-call behaviour, so both must be rewritten. They should say that the fields are set together by the first call that completes and that later calls change nothing. The inline comments on the target test and placement modifiers move with the code into the local-variable form and stay accurate.

A test should call `feature()` twice and assert two things. The returned objects must be the same instance, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` must be the same holders after the second call as after the first. Another check should confirm that the feature inside `CONFIGURED_FEATURE` is the very object that `TechapcraftModFeatures.VORMINARII.get()` yields.

@@ -2,7 +2,8 @@
  * Generates vorminarii ore veins in three dimensions: two vanilla level keys and
  * techapcraft:rosner. feature() makes the feature and wraps it in a configured feature (vein size
  * 16) and a placed feature (10 attempts per chunk between anchors 0 and 64). It keeps all three in
- * statics. Placement checks the level's dimension key against the allowed set before delegating to
+ * statics, built and registered once; later calls return the same feature. Placement checks the
+ * level's dimension key against the allowed set before delegating to
  * OreFeature.
  */
 package net.mcreator.techapcraft.world.features.ores;
@@ -35,23 +36,32 @@
 
 public class VorminariiFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs. A later call builds and stores new objects in all
-	 * three fields.
+	 * These stay null until feature() runs. The first call that completes sets all three together;
+	 * a later call changes none of them and returns the feature built by the first one.
 	 */
 	public static VorminariiFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new VorminariiFeature();
+		// Build once. A repeated call hands back the instance already wrapped and registered, so
+		// FEATURE stays the object the feature registry holds and neither name is registered twice.
+		if (FEATURE != null)
+			return FEATURE;
+		VorminariiFeature instance = new VorminariiFeature();
 		// The target test matches one vanilla block's default state exactly. Vein size 16 is
 		// passed to OreFeature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("techapcraft:vorminarii", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("techapcraft:vorminarii", instance,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TechapcraftModBlocks.VORMINARII.get().m_49966_())), 16));
 		// Ten attempts per chunk. Each is placed at a random column and a height between the
 		// anchors built from 0 and 64, then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("techapcraft:vorminarii", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("techapcraft:vorminarii", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Publish the three together only after both registrations went through, so a failure
+		// leaves the fields as they were.
+		FEATURE = instance;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
